Today a file scan can stall forever: when the local engine never calls back, the scan never reports a result and the caller's onScanResult is never invoked. The cloud query, by contrast, always gives up after a fixed ten seconds, which may be too long for some callers and too short for others. Callers should be able to bound the local query and choose the cloud timeout when they create the scanner. Creating a scanner with only a context must keep working exactly as today: no local limit, and ten seconds for the cloud.

The local query is the weak spot in scanFile. queryLocalFile builds a TaskCompletionSource and hands AvScanManager a callback. That callback calls trySetResult only from onResult or onError, and its own javadoc says no timeout is set. The result stage waits on Task.whenAllResult over both queries. So one engine call that never returns holds the whole pipeline, and the ScanCallback never hears back. The cloud query has no such problem. It registers a runnable on a CancellationTokenSource with cancelAfter(10000), and that runnable completes the task with status -2. But that ten seconds is fixed in the method, and the caller cannot change it.

I want callers to decide both limits. The smallest way that fits this class is a second constructor, FileScanner(Context, long localTimeoutMs, long cloudTimeoutMs), with the values kept in final fields. The one-argument constructor delegates with 0 for local and a DEFAULT_CLOUD_TIMEOUT_MS constant of 10000 for the cloud. Existing code that creates the scanner with a context gets exactly what it gets today. I also considered a preference read, like key_need_local and key_cloud_first. I'm choosing against it. A timeout is more a property of the caller's situation than a stored user setting, and a new stored key would bring in saved state the app has never had.

For the local limit I reuse the same bolts mechanism the cloud query already uses. When localTimeoutMs is positive, queryLocalFile creates a CancellationTokenSource, calls cancelAfter(localTimeoutMs) and registers a runnable. The runnable completes the task with an AvInfo that has only filePath set and status -1. That is the same shape onError already produces, and status -1 matters here. The result stage tells the local entry apart from the cloud entry by checking resultList.get(0).status == -1. A timed-out local result must keep that marker, or the stage would treat it as the cloud result. trySetResult already ignores later completions, so a late onResult from the engine does nothing, just as a late cloud answer does nothing after the cloud timeout. The engine's background call itself keeps running. I only stop waiting for it.

For the cloud limit I pass cloudTimeoutMs to cancelAfter instead of the literal. A zero or negative value for the cloud falls back to the default rather than meaning "no limit". The existing code has never let the cloud wait forever, and an accidental 0 should not quietly bring that hang into the cloud path. For the local value, 0 or less means no limit, because that is exactly the current behaviour and what the old constructor passes.

Several comments become false and need fixing. The queryLocalFile javadoc says the task completes only through the callbacks. The queryCloudFile javadoc and the inline comment both speak of a fixed ten-second cancellation. The comment in the onSuccessTask continuation says the local task ends only when AvScanManager calls back. I'll reword each one to name the configurable limits.

Two examples show the difference. Say the local engine never answers and the cloud replies within a second with status 0, through new FileScanner(ctx). Today whenAllResult never completes and the callback is never called, and the same stays true under the new code, since the old constructor sets no local limit. With new FileScanner(ctx, 5000, 3000), the local task completes at about five seconds with status -1 and only the path. The result stage finds two entries, takes the -1 one as local, and calls pickInfoToShow(cloud, local). Because of the isCloudFirst check, a cloud status above zero with key_cloud_first set would report the cloud result alone. Here the cloud status is 0, so notifyResultWithSecond reports the path-only local entry, just as an engine error would today. In a second case the cloud is unreachable. With a cloud timeout of 3000 the cloud entry becomes status -2 after three seconds instead of ten.

The edge cases follow from the design. A local timeout shorter than the engine's real response time always yields the path-only result, so callers have to choose the value carefully. A Long.MAX_VALUE or a very large value behaves like no limit. The fast paths do not touch the new fields at all: unusable input, a known safe signature, and a VirusEngine.scan hit.

Tests should check four things. The one-argument constructor still produces status -2 from the cloud only after its ten-second default. A positive local limit completes a never-answering local query with status -1 and the given path. An engine answer arriving after that limit does not replace the timed-out result. A non-positive cloud value still gives the default timeout.

@@ -30,10 +30,24 @@
 
 public class FileScanner {
 
+    private static final long DEFAULT_CLOUD_TIMEOUT_MS = 10000;
+
     private Context context;
+    private final long localTimeoutMs;
+    private final long cloudTimeoutMs;
 
     public FileScanner(Context context) {
+        this(context, 0, DEFAULT_CLOUD_TIMEOUT_MS);
+    }
+
+    /**
+     * localTimeoutMs bounds the local-engine query; 0 or less leaves it unbounded. cloudTimeoutMs
+     * bounds the cloud query; 0 or less falls back to the ten-second default.
+     */
+    public FileScanner(Context context, long localTimeoutMs, long cloudTimeoutMs) {
         this.context = context;
+        this.localTimeoutMs = localTimeoutMs;
+        this.cloudTimeoutMs = cloudTimeoutMs > 0 ? cloudTimeoutMs : DEFAULT_CLOUD_TIMEOUT_MS;
     }
 
     /**
@@ -131,8 +145,8 @@
             @Override
             public Task<List<AvInfo>> then(Task<List<Task<AvInfo>>> task) throws Exception {
                 // Each task here was either created finished or ends through trySetResult, so the
-                // cloud one ends within its timeout while the local one ends only when
-                // AvScanManager calls back.
+                // cloud one ends within cloudTimeoutMs while the local one ends when AvScanManager
+                // calls back or, if localTimeoutMs is positive, when that limit expires.
                 return Task.whenAllResult(task.getResult());
             }
         }).continueWith(new Continuation<List<AvInfo>, Void>() {
@@ -208,11 +222,27 @@
     }
 
     /**
-     * The returned task completes only when onResult or onError is invoked, since no timeout is
-     * set for the local engine.
+     * The returned task completes when onResult or onError is invoked, or, when localTimeoutMs is
+     * positive, after that many milliseconds with an AvInfo carrying only the path and status -1.
      */
     private Task<AvInfo> queryLocalFile(final String path) {
         final TaskCompletionSource<AvInfo> taskSource = new TaskCompletionSource<>();
+
+        // A timed-out local query keeps status -1 so the result stage still treats it as local.
+        if (localTimeoutMs > 0) {
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            cancellationTokenSource.cancelAfter(localTimeoutMs);
+            cancellationTokenSource.getToken().register(new Runnable() {
+                @Override
+                public void run() {
+                    AvInfo avInfo = new AvInfo();
+                    avInfo.filePath = path;
+                    avInfo.status = -1;
+
+                    taskSource.trySetResult(avInfo);
+                }
+            });
+        }
 
         final AvScanCallback callback = new AvScanCallback() {
 
@@ -254,14 +284,15 @@
 
     /**
      * The returned task completes with the first of three outcomes (cloud result, error, or the
-     * ten-second cancellation); trySetResult ignores any that arrive later.
+     * cancellation after cloudTimeoutMs, ten seconds by default); trySetResult ignores any that
+     * arrive later.
      */
     private Task<AvInfo> queryCloudFile(final String path) {
         final TaskCompletionSource<AvInfo> taskSource = new TaskCompletionSource<>();
 
-        // the cloud query gives up with status -2 after 10 seconds
+        // the cloud query gives up with status -2 after cloudTimeoutMs
         final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-        cancellationTokenSource.cancelAfter(10000);
+        cancellationTokenSource.cancelAfter(cloudTimeoutMs);
         cancellationTokenSource.getToken().register(new Runnable() {
             @Override
             public void run() {
